The two bars in the single bar view can run into, or past, the text column that is reserved for the label. A nonzero value narrower than the minimum bar width is widened without taking that space back from elsewhere. Values that add up to more than the total are drawn beyond the bars' share. A total of 0 with a nonzero value gives an infinite width. In each case the label is pushed towards or past the right edge and clipped. The bars and their divider should always stay inside the width left over for them, and layouts that are valid today should not change.

layoutBars first works out usableWidth. This is the view width minus the text column, both dividers and the horizontal padding. Each bar then gets value divided by total of that width, and any nonzero bar narrower than minBarWidth is raised to minBarWidth. The bars are laid out from the left padding, with barDividerWidth between them only when both have width. The text rectangle starts textDividerWidth after the right bar's end. So the label's position depends entirely on how wide the bars come out, and nothing checks that their sum stays within usableWidth.

There are three ways it can overflow. The first is the minimum-width widening. With the 500 px defaults the usable width is 365. Values 999 and 1 of 1000 give a left bar of 364.635 px and a right bar of 0.365 px, and the right bar is raised to 5 px. The right bar then spans 379.635 to 384.635, and the text starts at 404.635 instead of 400. That is 4.635 px into the margin the text column was meant to have. A larger minimum width set through setMinBarWidth makes this worse.

The second is values whose sum is larger than total. With total 10, left 8 and right 6, the bars come out at 292 and 219 px. The right bar ends at 526, which is past a 500 px view, and the label at 546 is not drawn at all. Nothing in setValues rejects such input. A row that reports more than its maximum is more useful drawn to scale than drawn off-screen.

The third is total 0 with a nonzero value. leftValue * usableWidth is a float, and dividing it by the int 0 does not throw; it gives Infinity. leftRect.right becomes infinite and the text x coordinate with it. The code guards against dividing when the value is 0 but not when the total is 0.

I want one rule that covers all three: the two bars together never take more than usableWidth. Because usableWidth already subtracts barDividerWidth, the right bar then ends no later than the left padding plus usableWidth plus the divider. So the text starts no later than viewWidth minus the right padding minus rightTextWidth, which is exactly where the reserved column begins.

For the proportional part, I take shares of the larger of total and leftValue + rightValue, kept in a local shareBase. When the values fit within total, as they should, nothing changes. When they exceed it, the bars fill the usable width in the ratio of the values, which is the most faithful picture available. shareBase is also nonzero whenever either value is nonzero, which removes the infinite width. When both values are 0, neither share divides, thanks to the existing value != 0 check. That check now lives in a small barShare helper so both bars use the same expression.

I considered just clamping each value to total. That would leave 8 and 6 of 10 unchanged, since neither exceeds 10, so the bars would still overflow. I also considered scaling both bars down proportionally after the widening. That would shrink the tiny bar below the very minimum it was just raised to. It is better to take the excess from the wider bar, which has room to give.

Any overflow that remains once shares are taken of shareBase comes only from widening. A widened bar sits at the minimum, and the other bar is either 0, so no overflow is possible, or at least the minimum. So the rule is: if the sum exceeds usableWidth, the strictly wider bar is set to usableWidth minus the other, but not below the minimum. In the 999-of-1000 example the left bar becomes 365 - 5 = 360 px. The right bar spans 375 to 380, and the text starts at 400, exactly at the start of the column. If the usable width is smaller than two minimums, both bars are at the minimum and still too wide. In that case both get half of usableWidth, so they stay visible and equal. When exactly one value is nonzero, its share is at most usableWidth and the minimum is capped at usableWidth. So that branch is never reached with a zero bar that would wrongly be given width.

The minimum itself needs that cap. If padding, the text column and the dividers leave only 3 px while minBarWidth is 5, a lone small bar would otherwise still overflow. Using Math.min(minBarWidth, usableWidth) as the effective minimum keeps the single-bar case inside the space. usableWidth itself is clamped at 0 with Math.max. Today, padding plus fixed widths larger than the view make it negative. The shares then become negative, and the widening flips them up to minBarWidth, which is also overflow. With the clamp both bars collapse to 0 width. That is the honest result when there is no room, though the text can then still not reach its column. I say so in the comment rather than claim otherwise.

Layouts that are valid today stay exactly as they are. The edit-mode sample of 2 and 6 of 12 still divides by 12 and gives about 60.8 and 182.5 px. The existing comment about the right bar spanning 75.8 to 258.3 px stays true. The test's setValues(10, 2, 6, "8") has a sum of 8, so shareBase stays 10. The price analysis adapter fixes the text column from a sample string and sets both dividers to 3 dp. It probably passes amounts within their maximum, and it only changes when widening or a too-large sum would have pushed its label out.

Beyond layoutBars, the top-of-file description and the usableWidth field should say that the bars are kept within this width. The comment above the text rectangle should say why the label now reliably starts at or before its column. The bar share comment should name shareBase instead of total, and the widening comment should mention the cap. No setter, flag or readiness rule changes. The layoutInvalid handling and the early return on unset values stay as they are.

A test should lay the view out at a fixed width of 500 with no padding and draw it. It should then check the rectangle edges, probably by reading the private rects through reflection. For 999 and 1 of 1000, leftRect.right should be 360 and textRect.left 400. For 8 and 6 of 10, rightRect.right should be 380. For 3 and 0 of 0, leftRect.right should be a finite 365. The existing 2 and 6 of 10 case should keep its current widths of 73 and 219 px.

@@ -2,7 +2,8 @@
  * Draws two horizontal bars side by side, each sized as a share of a total, followed by a text
  * label vertically centred to their right. updateSizes runs on every measure and size change; it
  * fills in any gap or width not set explicitly as a fraction of the view width. layoutBars then
- * turns the values and sizes into three rectangles, lazily, on the next draw. Nothing is drawn
+ * turns the values and sizes into three rectangles, lazily, on the next draw, keeping the two bars
+ * inside the width left over by the text column so the label is not pushed past it. Nothing is drawn
  * until updateReadyState sees all values, non-empty text and a measured size, so setValues must be
  * called before anything appears.
  */
@@ -45,6 +46,10 @@
      * still -1.
      */
     private float viewHeight = -1;
+    /**
+     * Width shared by the two bars, never negative; layoutBars keeps the sum of both bar widths
+     * within it, whatever the values and the minimum bar width.
+     */
     private float usableWidth = -1;
     // view sizes set
     private float rightTextWidth = -1;
@@ -188,19 +193,40 @@
 
             // Width shared by the two bars is what remains after the text column, both dividers
             // and horizontal padding; for 500 px with defaults and no padding, 500 - 100 - 20 - 15
-            // = 365.
-            usableWidth = viewWidth - rightTextWidth - textDividerWidth - barDividerWidth - (float) getPaddingLeft() - (float) getPaddingRight();
-
-            // Each bar gets value/total of the usable width, and a value of 0 gives width 0
+            // = 365. When padding and fixed widths add up to more than the view, no width is left
+            // rather than a negative one.
+            usableWidth = Math.max(0f, viewWidth - rightTextWidth - textDividerWidth - barDividerWidth - (float) getPaddingLeft() - (float) getPaddingRight());
+
+            // Shares are taken of the total, or of the sum of both values when that is larger, so
+            // the two proportional widths together never exceed the usable width. The base is
+            // never 0 while a value is nonzero, so a total of 0 no longer gives an infinite width.
+            int shareBase = Math.max(total, leftValue + rightValue);
+
+            // Each bar gets value/shareBase of the usable width, and a value of 0 gives width 0
             // without dividing; with total 12, left 2 and right 6 the bars are 2*365/12 ≈ 60.8 and
             // 6*365/12 = 182.5 px.
-            float leftWidth = leftValue != 0 ? (float) (leftValue * usableWidth / (total)) : 0;
-            float rightWidth = rightValue != 0 ? (float) (rightValue * usableWidth / (total)) : 0;
-
-            // A nonzero value narrower than minBarWidth is widened to it so tiny shares stay
-            // visible: 1 of 1000 gives 0.365 px, raised to 5 px.
-            leftWidth = (leftWidth < minBarWidth && leftValue != 0) ? minBarWidth : leftWidth;
-            rightWidth = (rightWidth < minBarWidth && rightValue != 0) ? minBarWidth : rightWidth;
+            float leftWidth = barShare(leftValue, shareBase);
+            float rightWidth = barShare(rightValue, shareBase);
+
+            // A nonzero value narrower than the minimum is widened to it so tiny shares stay
+            // visible: 1 of 1000 gives 0.365 px, raised to 5 px. The minimum is capped at the
+            // usable width so a lone bar always fits.
+            float minWidth = Math.min(minBarWidth, usableWidth);
+            leftWidth = (leftWidth < minWidth && leftValue != 0) ? minWidth : leftWidth;
+            rightWidth = (rightWidth < minWidth && rightValue != 0) ? minWidth : rightWidth;
+
+            // Widening adds width the shares did not account for, so the wider bar gives it back,
+            // though not below the minimum: 999 and 1 of 1000 give 364.6 and 5 px, and the left
+            // bar shrinks to 360 px. Only when the usable width is below two minimums do both bars
+            // end up at half of it.
+            if (leftWidth + rightWidth > usableWidth) {
+                if (leftWidth > rightWidth) leftWidth = Math.max(minWidth, usableWidth - rightWidth);
+                else if (rightWidth > leftWidth) rightWidth = Math.max(minWidth, usableWidth - leftWidth);
+                if (leftWidth + rightWidth > usableWidth) {
+                    leftWidth = usableWidth / 2;
+                    rightWidth = usableWidth / 2;
+                }
+            }
 
             leftRect.left = (float) getPaddingLeft();
             leftRect.right = leftRect.left + leftWidth;
@@ -216,7 +242,9 @@
             rightRect.bottom = viewHeight - (float) getPaddingBottom();
 
             // The text starts one text divider after the right bar's end, so it follows the bars
-            // rather than sitting in a fixed column.
+            // rather than sitting in a fixed column; as the bars never outgrow the usable width, it
+            // starts no later than the column reserved by rightTextWidth unless padding and fixed
+            // widths already exceed the view.
             textRect.left = rightRect.right + textDividerWidth;
             textRect.right = viewWidth - (float) getPaddingRight();
             textRect.top = (float) getPaddingTop();
@@ -224,6 +252,14 @@
 
             layoutInvalid = true;
         }
+    }
+
+    /**
+     * The width of one bar as value/base of the usable width; a value of 0 gives 0 without
+     * dividing.
+     */
+    private float barShare(int value, int base) {
+        return value != 0 ? (float) (value * usableWidth / base) : 0;
     }
 
     @Override
